The reverse-geocoding coroutine body is much harder to follow than what it does. A lookup failure is caught, packed into a Result failure object, unpacked again a few lines later and only then wrapped. The body also keeps a suspension marker and a scope local it never uses, and it copies the coordinates into locals in two places. Fully qualified coroutine types clutter every signature. I want the body reduced to its plain steps, so that the next person can see the order of resume check, lookup, wrap and null handling at a glance. Behaviour must stay the same.

Today `invokeSuspend` first calls `kotlin.ResultKt.throwOnFailure(obj)`. It then casts `this.result` to `CoroutineScope` and copies `repository`, `latitude` and `longitude` into locals. Next it calls `getFromLocation(latitude, longitude, 1)` on the `Geocoder` taken from `addressGeocoder.geocoder.getValue()`, and that call sits in a try that catches every `Throwable`. The catch does not throw. It stores `kotlin.ResultKt.createFailure(th)` in the same `Object` variable that holds the successful list. A few lines later the method tests that variable with `instanceof kotlin.Result.Failure`, pulls the exception back out, and throws `new WrappedException("Ters geokodlama düştü", error)`. Only after all that does it cast the variable to `List` and turn null into `CollectionsKt.emptyList()`.

The detour through a Result failure buys nothing. The failure is created and consumed inside the same method and never escapes, so it is just a slower way of writing "wrap in the catch". Keeping both outcomes in one untyped `Object` also forces the `(List)` cast and hides the fact that `getFromLocation` already returns a list. On top of that, `coroutineSingletons` is assigned and never read. `coroutineScope` is cast and never read. The coordinate copies into final locals happen twice, once in `create` and once in `invokeSuspend`, even though the fields are already final.

I want to move the lookup into its own small private method that takes no arguments and reads the final fields directly. It would return the `List` from the Geocoder, and its catch would wrap the `Throwable` straight away. `invokeSuspend` then shrinks to the resume check, one call to that method, and the null-to-empty mapping inside the existing outer try. That keeps the order exactly as it is now: a failed resume is rethrown before the Geocoder is touched, and a lookup failure is wrapped before the null check runs.

I don't know for certain whether `WrappedException` is checked or unchecked. The present code only throws it inside a try whose catch funnels everything through `sneakyThrow`. For that reason the new method throws `sneakyThrow(new WrappedException(...))` rather than a bare throw. That compiles either way. It also puts the same object on the wire as today, because `sneakyThrow` rethrows its argument unchanged. The outer catch in `invokeSuspend` keeps doing what its comment says: it rethrows the wrapped failure and any resume failure unchanged.

I could instead keep everything inline and replace only the Result dance with a throw in the catch. That would leave `invokeSuspend` still mixing resume handling, scope casting, field copying and lookup. A separate method reads better and gives the wrapping its own comment. I am not switching `CollectionsKt.emptyList()` to a JDK empty list. Callers may probably rely on the Kotlin empty list instance, and that is not what this task is about.

Dropping the `CoroutineScope` cast in `invokeSuspend` needs a moment's thought. `invoke` already casts its first argument to `CoroutineScope` before passing it to `create`. So on the normal path a wrong type fails there, just as before, and `result` always holds a scope. The cast in `invokeSuspend` only repeated that check on a value nobody used. I'll fix the comment in `create` that says `invokeSuspend` later casts `result`, because that will no longer be true. The class header still describes the behaviour correctly: the exception is rethrown as a `WrappedException` carrying the cause, and null still becomes an empty list.

`create` can pass `this.latitude` and `this.longitude` straight into the constructor. The fields are final doubles, so the locals added nothing. Adding imports for `Continuation` and `CoroutineScope` lets the constructor, `create` and `invoke` signatures lose their fully qualified names. It is the same types, so overriding and the `SuspendLambda` contract are unaffected.

Here is an example. Take a lookup at 41.0, 29.0 where the Geocoder returns null. Today `fromLocation` is null, `error` is null, the `(List)` cast yields null and the method returns the Kotlin empty list. In the new version the lookup method returns null and `invokeSuspend` returns the same empty list. Now suppose `getFromLocation` throws an `IOException`. Today that becomes a Result failure, gets unpacked and is thrown as `WrappedException` with message "Ters geokodlama düştü" and that `IOException` as cause. In the new version the catch throws the same `WrappedException` with the same message and cause, and the outer catch rethrows it untouched.

A non-empty result of one address passes through unchanged in both versions. A failure from `geocoder.getValue()` itself, for example a lazy initialiser throwing, is inside the try in both versions and is wrapped the same way.

A test should pin down four things. A null Geocoder result yields an empty list. An exception from the lookup surfaces as `WrappedException` whose cause is the very same object. A resume with a failure value throws that failure without calling the Geocoder at all. And `create` copies both coordinates and stores the given scope in `result`.

Nothing outside the file needs to change. The public fields, the constructor arity and parameter types, and the overridden method signatures all stay the same. The one thing that goes away is a private detail nobody can reach.

@@ -11,6 +11,9 @@
 import android.location.Geocoder;
 
 import java.util.List;
+
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that reverse-geocodes a coordinate pair to at most one address.
@@ -28,7 +31,7 @@
     /**
      * Initializes this object with its collaborators.
      */
-    public ReverseGeocodeCall(AddressGeocoder resource, double value, double value2, kotlin.coroutines.Continuation continuation) {
+    public ReverseGeocodeCall(AddressGeocoder resource, double value, double value2, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.repository = resource;
@@ -37,11 +40,9 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        final double latitude = this.latitude;
-        final double longitude = this.longitude;
-        ReverseGeocodeCall call = new ReverseGeocodeCall(this.repository, latitude, longitude, continuation);
-        // The object passed to create becomes result, which invokeSuspend later casts to
+    public final Continuation create(Object obj, Continuation continuation) {
+        ReverseGeocodeCall call = new ReverseGeocodeCall(this.repository, this.latitude, this.longitude, continuation);
+        // The object passed to create becomes result; invoke has already checked that it is a
         // CoroutineScope.
         call.result = obj;
         return call;
@@ -49,40 +50,36 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((ReverseGeocodeCall) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ReverseGeocodeCall) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows a failure the coroutine was resumed with before any lookup starts.
             kotlin.ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
-            AddressGeocoder addressGeocoder = this.repository;
-            final double latitude = this.latitude;
-            final double longitude = this.longitude;
-            Object fromLocation;
-            try {
-                // Asks for at most one match; the Geocoder can return an empty list or null when
-                // nothing is found.
-                fromLocation = ((Geocoder) addressGeocoder.geocoder.getValue()).getFromLocation(latitude, longitude, 1);
-            } catch (final Throwable th) {
-                // Catches every Throwable, including an IOException from the lookup, and turns it
-                // into a Result failure so that the check below can wrap it.
-                fromLocation = kotlin.ResultKt.createFailure(th);
-            }
-            final Throwable error = (fromLocation instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) fromLocation).exception : null);
-            if (error != null) {
-                throw new WrappedException("Ters geokodlama düştü", error);
-            }
-            List list = (List) fromLocation;
+            List list = lookup();
             // Callers always get a list: a null from the Geocoder maps to an empty list.
             return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
         } catch (Throwable thrown) {
             // Rethrows both the wrapped lookup failure and any resume failure unchanged, without
             // declaring a checked exception.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Asks the Geocoder for at most one address at the captured coordinates.
+     */
+    private List lookup() {
+        try {
+            // Asks for at most one match; the Geocoder can return an empty list or null when
+            // nothing is found.
+            return ((Geocoder) this.repository.geocoder.getValue()).getFromLocation(this.latitude, this.longitude, 1);
+        } catch (final Throwable th) {
+            // Catches every Throwable, including an IOException from the lookup, and wraps it
+            // with the original failure as cause.
+            throw sneakyThrow(new WrappedException("Ters geokodlama düştü", th));
         }
     }
 
